The backpack gift sheet shows a red hours:minutes countdown for gifts with a day or less left, but the text is worked out once and never moves. A sheet left open keeps showing the opening time, and Use stays available after the gift has run out. The expiry line should stay correct while the sheet is on screen, including the change from end date to countdown at one day. At zero it should read 00:00 and leave only the full-width Cancel. Filling the same sheet again should replace its buttons and end any earlier countdown.

The expiry line is written in setGiftExpiredTime, which runs once per setData. It takes expire_duration in seconds and compares it with 3600 * 24. Above that bound it formats an absolute end date, and otherwise it formats hours and minutes on a red background. The comments call the second form a countdown, but nothing ever counts. The string is computed from the value that came with the gift and is not touched again.

The absolute date ages well, because an end time stays true however long the sheet is open. The hours:minutes form does not, because it is a remaining time and is wrong as soon as a minute has passed. There is also a boundary that is never crossed: a gift that opens just above one day keeps its date form even after less than a day is left.

The buttons have the same problem. setData calls setButtonType with gift.item_url once, and the Use listener opens that item_url whatever has happened to the gift since. When the validity runs out in front of the user, the sheet still offers an action that can no longer make sense. The server probably rejects such a use, but the sheet already knows enough to stop offering it.

So I want to keep a deadline instead of a duration. setGiftExpiredTime will store mExpireAt, which is SystemClock.elapsedRealtime() plus the duration in milliseconds, and a new refreshExpiry will derive the remaining seconds from it each time. I prefer elapsedRealtime to System.currentTimeMillis() for this, because a user or network change of the wall clock must not lengthen or shorten the countdown. The end date still has to come from the wall clock, so I format it once and keep the text in mExpireDate.

Rounding needs care. If I divided the remaining milliseconds by 1000 and dropped the rest, a gift with 5400 seconds could open as 5399 seconds, because a few milliseconds pass between storing the deadline and reading it. That would show "01:29" where the sheet shows "01:30" today. Rounding up avoids this: the opening text is the same as now, and zero is reached only when the deadline has really passed.

Take 5400 seconds as an example. The present lines give hours 1 and minutes 30, so the sheet shows "01:30", and ten minutes later it still shows "01:30". With the deadline it opens with "01:30", and after ten minutes 4800 seconds are left, so it shows "01:20". After the full 5400 seconds it shows "00:00" and the Use button goes away.

The second example is 86460 seconds, one minute more than a day. Today it shows the date for as long as the sheet lives. With the new code it opens with the same date, and after one minute 86400 seconds are left. The comparison is a strict greater-than, so the line becomes the red countdown at "24:00". A minute later it reads "23:59".

For the refresh itself I choose a Runnable posted on tvTime once a second. I could compute the delay to the next minute change, but postDelayed runs on a clock that stops in deep sleep, so a long delay could leave a stale text after the device wakes up. A one-second tick corrects itself quickly and needs no delay arithmetic. A CountDownTimer would also work, but it would bring its own handler and a cancel call to keep in step with the view, while a callback on the view can be dropped with removeCallbacks.

Most of those ticks change nothing visible, because the text has minute precision. I don't want to build a new background and a new GlideImageSpan sixty times a minute, and reloading the icon might make it flicker. showExpiryPill therefore remembers the last text in mShownTime and returns early when it is the same. The two branches now differ only in text, colours and icon, so they can share that one function.

The tick must not outlive the sheet, since it holds the view and through it the activity. An attach listener on tvTime posts the tick when the view enters the window and removes it when the view leaves. refreshExpiry only schedules another run while tvTime is attached, so a setData call before the sheet is shown leaves no pending work behind. I assume that dismiss detaches the content view, which is worth checking in the base sheet. I use a listener rather than overriding the window callbacks, so I depend on nothing in how the base class treats them.

At zero I could disable or dim the Use button, but the sheet already has a layout for a gift that has nothing to open: setButtonType without a url gives a filled Cancel that spans the whole width. Reusing it means no new visual state. The buttons then have to be built a second time with their listeners, so I move the listeners out of setData into showButtons, which calls setButtonType first and attaches them afterwards. The order matters because the ?. calls skip a button that does not exist yet.

Because setButtonType can now run more than once on the same sheet, it has to take the earlier buttons out of flButton first, and it has to clear mCheckText so that no detached Use button is kept. This also means that a second setData replaces the buttons instead of stacking another set on top. A gift without an expiry sets mExpireAt to 0, so a countdown from an earlier gift stops instead of overwriting the long-term text.

Callers see no change in how they use the class. LiveGiftView creates the sheet with a context and calls setData with its gift json, and both calls keep their signatures. The click events keep their names and fields, and event_type stays 1 for cancel and 2 for use. The opening text for every duration is the one shown today, including "00:00" for a gift with less than a minute left, whose Use button stays until the last second is over.

A test should pin the opening text for 5400 and 90000 seconds, the same 5400-second gift after ten minutes, and the change of form at exactly 86400 seconds. It should also check that Use is present with one second left and gone at zero, and that the rebuilt Cancel still closes the sheet and logs event_type 1. Finally, it should check that detaching tvTime leaves no tick running, and that calling setData twice leaves one set of buttons in flButton.

@@ -4,13 +4,15 @@
  * attaching their click listeners. A gift with an item_url gets Cancel and Use side by side, and
  * one without gets a single full-width Cancel. Clicks on either button log a "bag_detail_pop"
  * event whose event_type is 1 for cancel or 2 for use, then close the sheet, and Use also opens
- * the item_url.
+ * the item_url. For a gift with an expiry, the expiry line is kept current while the sheet is on
+ * screen, and once the validity runs out only the single full-width Cancel is left.
  */
 package com.global.live.ui.sheet
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,16 @@
     private lateinit var mBinding: SheetPropsBackpackCommonBinding
     private var mCheckText: AppCompatTextView? = null
     private var mCancelText: AppCompatTextView? = null
+    private var mGiftData: GiftJson? = null
+
+    // End of the validity in milliseconds on the SystemClock.elapsedRealtime() clock. It is 0 when
+    // there is nothing to count down.
+    private var mExpireAt = 0L
+
+    // The absolute end time as text, and the time text that tvTime shows at the moment.
+    private var mExpireDate = ""
+    private var mShownTime: String? = null
+    private val mExpiryTick = Runnable { refreshExpiry() }
 
     /**
      * This block reads the lateinit mBinding, so getView must already have assigned it while the
@@ -54,6 +66,17 @@
             20.dp
         )
         mBinding.tvGiftCount.setFakeBoldText(4)
+        // The expiry line is only refreshed while it is in a window, so a closed sheet is not kept
+        // alive by a pending tick.
+        mBinding.tvTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post(mExpiryTick)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(mExpiryTick)
+            }
+        })
     }
 
     override fun getView() = SheetPropsBackpackCommonBinding.inflate(LayoutInflater.from(context), this, false).also {
@@ -62,9 +85,8 @@
 
 
     /**
-     * Returns without changing anything if data, its backPackJson or its gift is null. It must
-     * call setButtonType before the listeners are attached, because mCheckText and mCancelText are
-     * only created there and the ?. calls skip them while they are null.
+     * Returns without changing anything if data, its backPackJson or its gift is null. The gift is
+     * kept in mGiftData, because the buttons are built again when its validity runs out.
      */
     fun setData(data: GiftJson?) {
         val gift = data?.backPackJson?.gift ?: return
@@ -86,10 +108,13 @@
         if (gift.expire_duration.thanZero()) {
             setGiftExpiredTime(gift.expire_duration ?: 0L)
         } else {
+            // Ends a countdown that an earlier gift may have started on this sheet.
+            mExpireAt = 0L
             mBinding.tvTime.setTextColor(ColorUtils.parseColor("#66FFFFFF"))
             mBinding.tvTime.text = resources.getString(R.string.Hiya_tool_Long_Term_Validity)
         }
-        setButtonType(gift.item_url)
+        mGiftData = data
+        showButtons(true)
         // The can-send marker and the tag icons are mutually exclusive. Tags appear only for gifts
         // that can't be sent and only when the list has entries.
         if (gift.can_send == true) {
@@ -101,6 +126,17 @@
                 setNewTags(tags)
             }
         }
+    }
+
+    /**
+     * Builds the buttons for mGiftData and attaches their listeners. With canUse false the gift is
+     * treated like one without an item_url. It must call setButtonType before the listeners are
+     * attached, because mCheckText and mCancelText are only created there and the ?. calls skip
+     * them while they are null.
+     */
+    private fun showButtons(canUse: Boolean) {
+        val gift = mGiftData?.backPackJson?.gift ?: return
+        setButtonType(if (canUse) gift.item_url else null)
         mCancelText?.setOnClickListener {
             liveEvent(
                 "click",
@@ -129,67 +165,97 @@
     }
 
     /**
-     * expire_duration is in seconds because it is multiplied by 1000 to get milliseconds. More
-     * than one day shows the absolute end time, and one day or less shows a red hours:minutes
-     * countdown.
+     * expire_duration is in seconds because it is multiplied by 1000 to get milliseconds. It is
+     * turned into a fixed end time here, and refreshExpiry derives the shown text from that.
      */
     private fun setGiftExpiredTime(expire_duration: Long) {
-
-        if (expire_duration > 3600 * 24) {
-            mBinding.tvTime.setTextColor(ColorUtils.parseColor("#FFE5A1"))
-            mBinding.tvTime.background = GradientDrawable().apply {
-                setColor(ColorUtils.parseColor("#33FFFFFF"))
-                cornerRadius = 100.dp
-            }
-
-            // For example, 90000 seconds is 25 hours, so the text shows the local date and time 25
-            // hours from now as "yyyy.MM.dd HH:mm".
-            val milliseconds = System.currentTimeMillis() + expire_duration * 1000L
-            val date = Date(milliseconds)
-            val format = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)
-            // The single space is the anchor that the 12dp clock icon span replaces, and the text
-            // follows it after another space.
-            mBinding.tvTime.text = " ".setSpan(
-                GlideImageSpan(
-                    mBinding.tvTime,
-                    R.drawable.ic_gift_expired_time_normal
-                ).setAlign(GlideImageSpan.Align.CENTER).setDrawableSize(
-                    12.dp.toInt(),
-                    12.dp.toInt()
-                )
-            ).addSpan(" ${format.format(date)}")
-
+        val milliseconds = expire_duration * 1000L
+        // The countdown uses the elapsed time since boot, so changing the device clock while the
+        // sheet is open does not affect it.
+        mExpireAt = SystemClock.elapsedRealtime() + milliseconds
+        // For example, 90000 seconds is 25 hours, so the text is the local date and time 25 hours
+        // from now as "yyyy.MM.dd HH:mm".
+        val date = Date(System.currentTimeMillis() + milliseconds)
+        mExpireDate = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).format(date)
+        mShownTime = null
+        refreshExpiry()
+    }
+
+    /**
+     * More than one day left shows the absolute end time, and one day or less shows a red
+     * hours:minutes countdown. It runs again every second while tvTime is attached, until no time
+     * is left.
+     */
+    private fun refreshExpiry() {
+        mBinding.tvTime.removeCallbacks(mExpiryTick)
+        if (mExpireAt == 0L) return
+        // Rounded up, so that 5400 seconds still opens as "01:30" and 0 is only reached once the
+        // end time has passed.
+        val millisLeft = mExpireAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999L) / 1000L).coerceAtLeast(0L)
+        if (secondsLeft > 3600 * 24) {
+            showExpiryPill(
+                mExpireDate,
+                "#FFE5A1",
+                "#33FFFFFF",
+                R.drawable.ic_gift_expired_time_normal
+            )
         } else {
-            mBinding.tvTime.setTextColor(ColorUtils.parseColor("#FF5C76"))
-            mBinding.tvTime.background = GradientDrawable().apply {
-                setColor(ColorUtils.parseColor("#80BE001E"))
-                cornerRadius = 100.dp
-            }
-
             // For example, 5400 seconds gives 1 hour and 30 minutes, which is shown as "01:30".
             // Seconds are dropped by the integer division.
-            val hours = expire_duration / 3600
-            val minutes = expire_duration % 3600 / 60
-            mBinding.tvTime.text =
-                " ".setSpan(
-                    GlideImageSpan(
-                        mBinding.tvTime,
-                        R.drawable.ic_gift_expired_time_warn
-                    ).setAlign(GlideImageSpan.Align.CENTER).setDrawableSize(
-                        12.dp.toInt(),
-                        12.dp.toInt()
-                    )
-                ).addSpan(" " + String.format(Locale.US, "%02d:%02d", hours, minutes))
-
-        }
+            val hours = secondsLeft / 3600
+            val minutes = secondsLeft % 3600 / 60
+            showExpiryPill(
+                String.format(Locale.US, "%02d:%02d", hours, minutes),
+                "#FF5C76",
+                "#80BE001E",
+                R.drawable.ic_gift_expired_time_warn
+            )
+        }
+        if (secondsLeft == 0L) {
+            mExpireAt = 0L
+            // Without a Use button the sheet already has the single Cancel.
+            if (mCheckText != null) {
+                showButtons(false)
+            }
+        } else if (mBinding.tvTime.isAttachedToWindow) {
+            mBinding.tvTime.postDelayed(mExpiryTick, 1000L)
+        }
+    }
+
+    /**
+     * Does nothing if time is already shown, so the icon is not loaded again on every tick.
+     */
+    private fun showExpiryPill(time: String, textColor: String, pillColor: String, icon: Int) {
+        if (time == mShownTime) return
+        mShownTime = time
+        mBinding.tvTime.setTextColor(ColorUtils.parseColor(textColor))
+        mBinding.tvTime.background = GradientDrawable().apply {
+            setColor(ColorUtils.parseColor(pillColor))
+            cornerRadius = 100.dp
+        }
+        // The single space is the anchor that the 12dp clock icon span replaces, and the text
+        // follows it after another space.
+        mBinding.tvTime.text = " ".setSpan(
+            GlideImageSpan(
+                mBinding.tvTime,
+                icon
+            ).setAlign(GlideImageSpan.Align.CENTER).setDrawableSize(
+                12.dp.toInt(),
+                12.dp.toInt()
+            )
+        ).addSpan(" $time")
     }
 
     /**
      * A non-empty url adds a filled 124dp Use button at the end of flButton, and Cancel becomes a
      * white-outlined 124dp button at the start. Without a url, Cancel is filled and spans the
-     * whole width.
+     * whole width. Buttons from an earlier call are removed first.
      */
     private fun setButtonType(url: String?) {
+        mCheckText?.let { mBinding.flButton.removeView(it) }
+        mCancelText?.let { mBinding.flButton.removeView(it) }
+        mCheckText = null
         if (!url.isNullOrEmpty()) {
             mCheckText = AppCompatTextView(context).apply {
                 background = GradientDrawable().apply {
